When the track picker is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background, every track the user ticked is silently lost. The counter no longer matches what was picked, and pressing download then only shows the "select at least one" dialog. The user's picks should survive a recreation in the order they were made, and the counter should show the restored count. Picks for tracks that are no longer offered for download in that category should be dropped rather than returned.

Today the selection lives only in the static listOfCheckFile. onCreate always assigns it a fresh empty ArrayList right after finding the search box. Nothing writes the selection into the instance state, so any recreation throws it away. Static storage does not help here. The recreated activity's own onCreate clears the list, and after process death the class is loaded again from scratch anyway.

The effect on the user is concrete. Suppose the picks are [3, 7] and the phone is rotated. onCreate runs again and listOfCheckFile becomes []. The counter view is found again in the new layout, so it shows whatever the layout holds and no longer says two tracks are selected. If the user then presses the download button, the size check fails. The minimumSelection dialog appears instead of the result carrying int[]{3, 7}. The user has to find and tick both tracks again.

The fix belongs in this activity because it owns the lifecycle and already decides when the shared list is reset. I will override onSaveInstanceState and write the selection as an int array under a private key. At the end of onCreate, when savedInstanceState is not null, I will put the saved values back into the fresh list. Saving an int array mirrors the MULTIDOWNLOAD extra, which is also an int array. Copying the boxed list into a primitive array already happens in the download branch, so I will move that copy into a small helper that both the save and the download paths call. That keeps one place that defines pick order, and the download result stays exactly what it is today: [3, 7] still becomes int[]{3, 7}.

I could stop clearing the list in onCreate and rely on the static value surviving a rotation. That would be wrong for two reasons. First, the static would also survive when a brand-new picker is opened after a previous one finished by the back key. That path never resets the list, so stale picks would leak into the new session. Second, it does nothing after process death. The explicit reset stays. Restoring from the Bundle is the only way picks come back, and it only happens on a real recreation.

The order inside onCreate matters. The restore has to run after tracksForDownload has been read, because I want to check each saved value against the tracks that are actually loaded now. getAllTracksForDownload very probably returns only tracks that are not yet on the device. If a download finished while the activity sat in the background, a saved pick may no longer be offered, and returning it would ask for a download that makes no sense. So restoreSelection builds a HashSet of getPosition() values from tracksForDownload. It keeps only the saved values found in that set and skips any value already in the list, so a duplicate in a saved array cannot count twice. The order of the saved array is kept, so the result is still in pick order.

The restore also has to come after the counter view is bound. setDownloadedText dereferences the static txtVwDownloadCounter, which is null before onCreate assigns it. Placing the restore at the very end of onCreate, after the buttons are wired, satisfies both needs. I will add a comment at the reset site so a later reader does not move the restore above the track loading.

For the counter I will use the same two strings the adapter already uses. When the list is non-empty I take selectedValueToDownload with "{0}" replaced by the size, and when it is empty I use noSelectedValueToDownload, the same way the adapter does after a pick or an unpick. That keeps the wording identical whether the count came from a tap or from a restore. The helper is called only from the restore path. A first launch therefore shows exactly what it shows today, because savedInstanceState is null and nothing touches the counter.

The search box needs no work of mine. EditText saves and restores its own text after onCreate. Restoring the text fires onTextChanged on the watcher registered in onCreate, which calls the original adapter's filter. SoundTrackFilter then rebuilds a DownloadListAdapter over the matches. The filtered view therefore comes back on its own, and I will note that in a comment so nobody adds a second, racing refilter.

Whether the restored picks appear as ticked boxes depends on the adapter. It very probably consults MultiDownloadActivity.listOfCheckFile when it binds a row, because the filter already swaps in fresh adapters and picks would otherwise vanish from view on every keystroke. That still has to be checked against the adapter, but nothing in this activity needs to change for it. The list is refilled before the first layout pass binds any row.

Edge cases. If the saved array is missing, for example a state saved under another key, getIntArray returns null. restoreSelection returns early and the list stays empty with the counter untouched. If the saved array is empty, the loop adds nothing and the counter shows noSelectedValueToDownload, which matches what the adapter shows after the last pick is removed. If every saved pick has since been downloaded, the same happens. onSaveInstanceState can rely on listOfCheckFile being non-null, because onCreate always assigns it before any state can be saved.

The cancel path and the download path keep their behaviour. Cancel still resets the list and returns RESULT_CANCELED with the launching intent. Download with picks still puts the array under MULTIDOWNLOAD and returns RESULT_OK. An empty selection still shows the dialog. The trailing reset after both branches stays as it is. Since those paths finish the activity or leave an empty list, no saved state can carry stale picks past them.

A second example shows the filtering of stale picks. The picks are [3, 7, 12] and the user leaves the app while track 7 finishes downloading elsewhere. The process is then killed. When the user returns, the reloaded tracks contain 3 and 12 but no longer 7. Under the present code the list is [] and download shows the dialog. Under the new code the list is [3, 12], the counter reads the selected-count string with 2, and download returns int[]{3, 12}.

The comments need mending too. The class header should say that picks survive a recreation and are checked against the reloaded tracks. The field's javadoc says the class only replaces the list with an empty one on create. That is still true of the reset itself, but it now has to add that a recreation refills the fresh list. The old comment in the download branch described the copy inline, and it moves onto the helper with the same [3, 7] example.

A test should pin down three things. Recreating the activity with picks [3, 7] leaves listOfCheckFile as [3, 7] in that order and updates the counter text. A saved value that is not among the loaded tracks is dropped, and a duplicated saved value is kept only once. A fresh launch with no saved state still starts with an empty list and never writes to the counter. A fourth check should press download after a recreation and assert that MULTIDOWNLOAD holds the restored array with RESULT_OK.

@@ -2,8 +2,10 @@
  * Presents the tracks of one category, chosen by the CATEGORY extra (default 0), as a searchable
  * list and returns the user's picks to the caller. Each change in the search box is passed to the
  * adapter's filter. The shared static listOfCheckFile collects the chosen values, and the download
- * button copies them into an int array under MULTIDOWNLOAD with RESULT_OK. The static counter view
- * is bound in onCreate, so setDownloadedText must not be called before that.
+ * button copies them into an int array under MULTIDOWNLOAD with RESULT_OK. The selection is saved
+ * with the instance state, so a rotation or a process restart keeps the picks that still belong to
+ * the reloaded tracks, in the order they were made, and the counter shows the restored count. The
+ * static counter view is bound in onCreate, so setDownloadedText must not be called before that.
  */
 package com.brimebex.holyquran;
 
@@ -24,6 +26,7 @@
 import com.brimebex.holyquran.db.TracksDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultiDownloadActivity extends Activity implements View.OnClickListener {
 	Track[] tracksForDownload;
@@ -31,9 +34,13 @@
 	EditText edTxtSearch;
 	/**
 	 * Shared static selection of track values. This class only reads it and replaces it with a new
-	 * empty list on create, on cancel and after a download press.
+	 * empty list on create, on cancel and after a download press. When the activity is recreated
+	 * from saved state, the list created on create is refilled with the saved picks that still
+	 * match a loaded track.
 	 */
 	public static ArrayList<Integer> listOfCheckFile;
+	/** Instance state key holding the selected track values, in the order they were picked. */
+	private static final String STATE_SELECTED_TRACKS = "SELECTED_TRACKS";
 	Button mBtnCancel;
 	Button mBtnDownload;
 	ListView mlist;
@@ -53,6 +60,8 @@
 		setContentView(R.layout.activity_multi_download);
 		int category = getIntent().getIntExtra("CATEGORY", 0);
 		edTxtSearch = (EditText) findViewById(R.id.edTxtSearch);
+		// Always start from a fresh list. Picks saved before a recreation are put back at the end
+		// of onCreate, once the tracks they must match have been read and the counter is bound.
 		listOfCheckFile = new ArrayList<Integer>();
 		txtVwDownloadCounter = (TextView) findViewById(R.id.txtVwNoOfDownloaded);
 		TextWatcher filterTextWatcher = new TextWatcher() {
@@ -83,6 +92,17 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnDownload = (Button) findViewById(R.id.btnDownloadSelected);
 		mBtnDownload.setOnClickListener(this);
+		// The search text is restored by the EditText itself after onCreate, which refilters the
+		// list through the watcher above, so only the selection needs to be put back here.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_TRACKS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_TRACKS, getSelectionAsArray());
 	}
 
 	@Override
@@ -95,12 +115,9 @@
 			// An empty selection shows a dismissable dialog and keeps the activity open instead of
 			// returning a result.
 			if (listOfCheckFile.size() != 0) {
-				// Copies the boxed list into a primitive array for the extra, so selections [3, 7]
-				// become int[]{3, 7}. The launching intent itself is sent back as the result.
-				int[] listOfFilesToDownload = new int[listOfCheckFile.size()];
-				for (int i = 0; i < listOfFilesToDownload.length; i++) {
-					listOfFilesToDownload[i] = listOfCheckFile.get(i);
-				}
+				// The picks go into the extra in the order they were made. The launching intent
+				// itself is sent back as the result.
+				int[] listOfFilesToDownload = getSelectionAsArray();
 				getIntent().putExtra("MULTIDOWNLOAD", listOfFilesToDownload);
 				setResult(RESULT_OK, getIntent());
 				finish();
@@ -121,6 +138,53 @@
 			}
 			// Reached in both branches, so after the dialog the selection starts empty again.
 			listOfCheckFile = new ArrayList<Integer>();
+		}
+	}
+
+	/**
+	 * Copies the shared boxed selection into a primitive array in pick order, so selections
+	 * [3, 7] become int[]{3, 7}. Used both for the download result and for the saved state.
+	 */
+	private int[] getSelectionAsArray() {
+		int[] selected = new int[listOfCheckFile.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = listOfCheckFile.get(i);
+		}
+		return selected;
+	}
+
+	/**
+	 * Puts saved picks back into the fresh selection. Only values that still belong to a loaded
+	 * track are kept, since a track may have been downloaded meanwhile and no longer be offered.
+	 * The saved order is kept and a repeated value is added once. Must run after the tracks are
+	 * read and the counter view is bound.
+	 */
+	private void restoreSelection(int[] saved) {
+		if (saved == null) {
+			return;
+		}
+		HashSet<Integer> loadedTracks = new HashSet<Integer>();
+		for (int i = 0; i < tracksForDownload.length; i++) {
+			loadedTracks.add(tracksForDownload[i].getPosition());
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (loadedTracks.contains(saved[i]) && !listOfCheckFile.contains(saved[i])) {
+				listOfCheckFile.add(saved[i]);
+			}
+		}
+		updateDownloadCounter();
+	}
+
+	/**
+	 * Shows the current selection size with the same texts the list rows use when a pick is
+	 * added or removed.
+	 */
+	private void updateDownloadCounter() {
+		if (listOfCheckFile.size() > 0) {
+			setDownloadedText(getString(R.string.selectedValueToDownload).
+					replace("{0}", String.valueOf(listOfCheckFile.size())));
+		} else {
+			setDownloadedText(getString(R.string.noSelectedValueToDownload));
 		}
 	}
 
